Every pager title is locked to 20 dip for the selected page and 14 dip for the others, so screens with long titles (such as shift names) or tighter tab strips cannot adjust them. Owners of a pager should be able to choose both sizes, with today's values as the default.

The two-argument overload of makeBoldSelectedPageTitle styles each title with a StyleSpan and an AbsoluteSizeSpan. The sizes are literals inside the if/else: 20 dip with bold when position equals the parent's selected page index, otherwise 14 dip with normal style. Subclasses can supply their own title text. One pager, for example, passes a shift's name to this method. They cannot change the size, because the literals sit in the shared styling code. The only option would be to copy the span logic into each subclass.

I plan to keep the two sizes in private fields on the adapter, initialised to 20 and 14, and have the if/else read them. A public setPageTitleSizes(int, int) lets the owning fragment or a subclass constructor change them. I considered adding size parameters to the constructors instead. That would mean more overloads, and it would touch every subclass constructor chain. A setter keeps the existing constructors and callers untouched, and it defaults to the current look. The bold/normal choice stays as it is. Only the size becomes configurable.

Both values go to AbsoluteSizeSpan with the dip flag true, so zero or negative sizes make no sense. The setter rejects them with an IllegalArgumentException and leaves the old values in place. The selection is still read when the method is called. Likewise, a size change only shows up on titles that are requested again afterwards, so the setter's comment says that. The existing example comment speaks of 20 and 14 as fixed, so it needs to say those are the defaults. A test should check that, without the setter, a selected title carries a 20 dip span and an unselected one a 14 dip span. After setPageTitleSizes(18, 12), they should carry 18 and 12. A call with 0 should throw and keep the earlier sizes.

For example, with selected index 2 and no call to the setter, page 2 still gets bold at 20 dip and page 0 normal at 14 dip, exactly as now. After setPageTitleSizes(16, 11), page 2 gets bold at 16 dip and page 0 normal at 11 dip. The span flags and ranges are unchanged.

@@ -29,6 +29,9 @@
 
 	protected final FragmentManager fragmentManager;
 	private String[] pageTitles;
+	/** Title text sizes in dip for the selected page and for every other page. */
+	private int selectedTitleSizeDip = 20;
+	private int unselectedTitleSizeDip = 14;
 	/**
 	 * Opened by the first instantiateItem or destroyItem of an update pass and cleared in
 	 * finishUpdate, so all changes of one pass go into a single commit.
@@ -146,22 +149,34 @@
 		return makeBoldSelectedPageTitle(title, position);
 	}
 
+	/**
+	 * Sets the title text sizes, in dip, for the selected page and for all other pages. Titles
+	 * already shown keep their old size until they are requested again.
+	 */
+	public void setPageTitleSizes(int selectedSizeDip, int unselectedSizeDip) {
+		if (selectedSizeDip <= 0 || unselectedSizeDip <= 0) {
+			throw new IllegalArgumentException("Title sizes must be positive");
+		}
+		selectedTitleSizeDip = selectedSizeDip;
+		unselectedTitleSizeDip = unselectedSizeDip;
+	}
+
 	protected CharSequence makeBoldSelectedPageTitle(CharSequence title, int position) {
 		int selectedIndex = parentFragment.getSelectedPageIndex();
 		SpannableStringBuilder spannableTitle = new SpannableStringBuilder(title);
 
 		StyleSpan boldSpan;
 		AbsoluteSizeSpan sizeSpan;
-		// For example, with selected index 2, page 2's title is bold at 20 dip and every other
-		// title is normal at 14 dip; the true flag makes the sizes dip values. The selection is
-		// read at call time, so titles must be requested again after the selection changes for
-		// their style to follow.
+		// For example, with selected index 2 and the default sizes, page 2's title is bold at
+		// 20 dip and every other title is normal at 14 dip; the true flag makes the sizes dip
+		// values. The selection is read at call time, so titles must be requested again after
+		// the selection changes for their style to follow.
 		if (position == selectedIndex) {
 			boldSpan = new StyleSpan(Typeface.BOLD);
-			sizeSpan = new AbsoluteSizeSpan(20, true);
+			sizeSpan = new AbsoluteSizeSpan(selectedTitleSizeDip, true);
 		} else {
 			boldSpan = new StyleSpan(Typeface.NORMAL);
-			sizeSpan = new AbsoluteSizeSpan(14, true);
+			sizeSpan = new AbsoluteSizeSpan(unselectedTitleSizeDip, true);
 		}
 
 		spannableTitle.setSpan(boldSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
